Expression info does not reliably say which data authority it belongs to. Looking it up by list code never includes the authority id. Creating it includes the id only when event listeners happen to be registered, so the same create call returns different shapes depending on deployment. Callers that want to go from an expression to its authority must look the authority up again themselves. Every returned expression should carry the id of the list's first non-default authority, the same one listeners already receive, whenever the list has one. Listener behaviour should not change.

The service ties one permission expression to each tenant and list-code pair. The expression is only meaningful together with the non-default authorities attached to that list, and the code already treats one of them as the expression's owner: the first entry returned by findByListCodeAndTenantCodeAndDefaultScope with defaultScope false. That entity's id goes into marsAuthorityId on the value objects passed to onCreated and onUpdate. Only listeners get that association, though.

findByListCode copies the entity into a MarsAuthorityExpressionVo and returns it unchanged, so marsAuthorityId is never set there. create returns the copied value object, but the comment before its listener block says the id "is filled in only on this branch", meaning only when eventListeners is non-empty. eventListeners is injected with required = false, so whether it is null depends on which beans are deployed. The visible result of create therefore depends on the deployment, which is an odd contract for a service method.

Here is a concrete case. A tenant has list code "orderList" with two non-default authorities. Call the first one the repository returns A1. A caller creates a type 2 expression. With no listener beans, create returns a value object with expressionType 2, expression "" and marsAuthorityId null. Add any listener bean and the same call returns marsAuthorityId set to A1's id. findByListCode("orderList") returns null for marsAuthorityId in both deployments. After the change, both create and findByListCode return A1's id in both deployments.

The fix is to attach the id every time a value object leaves the service, using the same rule the listeners already use. Having one rule matters. If a lookup used a different choice of authority than the events, a consumer that links events to lookups would see mismatched ids. So I put the selection into one private method that runs the non-default repository query for a list code and tenant and returns the first entity, or null when there is none. I put the "first of a list" step into its own small method because create already holds the list it fetched for validation. It should reuse that list, not query a second time inside the same transaction. That method keeps the existing Lists.newArrayList(...).get(0) form so the choice of "first" is exactly what it is today.

A third small helper sets marsAuthorityId on a value object from an entity and does nothing when either is null. The id's type comes from MarsAuthorityEntity.getId() and is passed straight to setMarsAuthorityId, as the current code already does. I keep that pairing inside one place and do not have the helper return the id by itself, so I never have to write its type.

In findByListCode the lookup of authorities runs only after an expression has been found, and it uses the tenant code already read from TenantUtils for that same lookup. Blank list codes still return null before either repository is touched, and a missing record still returns null. If the list has an expression but currently no non-default authorities, for example because they were removed after the expression was created, marsAuthorityId stays unset. That is better than failing, since reading the expression succeeds today and must keep succeeding. The cost is one extra repository query per successful lookup. I accept that because it is the same query create and update already run, and the result is what callers would otherwise have to fetch themselves.

In create, the validation already guarantees the list is non-empty, so the id is always present on the returned value from now on. I tag the value first and then notify listeners, so onCreated still receives an object carrying the id as before. Listeners receive the very same instance that is returned, as they do today. The comment about the id being filled "only on this branch" becomes false and is replaced. The earlier comment that says the first entry is "reused later to tag the listener event" now also has to mention the returned value.

In update nothing visible to callers changes, because the method returns void. I only route its authority lookup through the shared helper so the selection rule lives in one place. The structure stays the same. The lookup still happens only when listeners exist, the re-read by id after saving remains, both snapshots get the same id, and nothing is called when the list has no non-default authorities. The explanatory comment there stays true and I keep it, slightly adjusted to refer to "no authority found".

One alternative would be to tag the id only when listeners exist but also run the query in findByListCode. That keeps the inconsistency in create, which is the main awkwardness, so I reject it. Another would be to store the authority id on the expression entity. That would change the stored format and introduce a second source of truth that could drift from the authority table, so I leave persistence alone and derive the id at read time.

Some edge cases follow. When the repository returns authorities in a different order from call to call, the chosen id can differ between a lookup and an earlier event. That risk exists today between create and update events, and I do not widen it. I deliberately keep the current ordering behaviour and do not invent a sort key the entity may not offer. The null guards in the tagging helper cover the findByListCode case with no authorities and the update case where the re-read might find nothing. In that second case the copy of a null entity would behave as it does today, because I do not touch that call. Tenancy does not change either: every authority query is scoped to the current tenant code, exactly as before.

The header comment at the top of the class describes behaviour, and it gains one sentence saying that returned values carry the first non-default authority's id when the list has one. The sentence about listeners stays accurate. No new imports are needed. StringUtils, CollectionUtils, Lists and the entity types are all already imported and used.

Tests should pin down the following. create returns a non-null marsAuthorityId equal to the first non-default authority's id both with eventListeners null and with one listener registered. With a listener, the object passed to onCreated is the returned object and carries the same id. findByListCode returns that id when authorities exist and leaves it null when the list has an expression but no non-default authorities. findByListCode with a blank code still returns null without touching either repository. update still calls onUpdate with both snapshots tagged by the same id, and still skips listeners when no non-default authority is found.

A second example shows the no-authority path. The tenant's "customerList" has a type 3 expression "a and b", but its only remaining authority is a default one. Today findByListCode returns the expression with marsAuthorityId null. After the change it returns exactly the same, because the helper finds nothing and the tagging helper leaves the field alone. So the only change a caller sees is that an id appears where one exists. No existing result is removed, reordered or made to throw.

@@ -4,7 +4,9 @@
  * one requires that the list already has at least one non-default authority in
  * MarsAuthorityRepository. Expression types 1 to 3 are accepted, and only type 3 keeps its custom
  * text. After a save, any registered event listeners get the result; on update they get both the
- * old and the new state, each tagged with the id of the list's first non-default authority.
+ * old and the new state, each tagged with the id of the list's first non-default authority. The
+ * values returned by a lookup or a create carry that same authority id whenever the list currently
+ * has a non-default authority, whether or not any listeners are registered.
  */
 package com.torvevio.nebula.mars.local.service.internal;
 
@@ -80,6 +82,9 @@
 		final MarsAuthorityExpressionVo marsAuthorityExpressionVo = nebulaToolkitService.copyObjectByWhiteList(
 				marsAuthorityExpression,
 				MarsAuthorityExpressionVo.class, LinkedHashSet.class, LinkedList.class, "");
+		// Tag the result with the first non-default authority of the list, the same one create and
+		// update use for their events. When the list currently has none, marsAuthorityId stays unset.
+		tagMarsAuthorityId(marsAuthorityExpressionVo, findFirstNonDefaultAuthority(listCode, tenantCode));
 		return marsAuthorityExpressionVo;
 	}
 
@@ -98,7 +103,7 @@
 		// list fails here and callers must use update instead.
 		Validate.isTrue(currentMarsAuthorityExpression == null, "指定的列表（控件）已经设置了公式，您可以进行公式修改，但是不能重复创建");
 		// Only non-default authorities count (defaultScope false). The first entry of this list is
-		// reused later to tag the listener event.
+		// reused later to tag the returned value and the listener event.
 		List<MarsAuthorityEntity> marsAuthorityEntities = marsAuthorityRepository
 				.findByListCodeAndTenantCodeAndDefaultScope(listCode, tenantCode, false);
 		Validate.isTrue(!CollectionUtils.isEmpty(marsAuthorityEntities),
@@ -134,11 +139,11 @@
 				marsAuthorityExpressionEntity,
 				MarsAuthorityExpressionVo.class, LinkedHashSet.class, LinkedList.class, "");
 
-		// The marsAuthorityId is filled in only on this branch. When no listeners are registered,
-		// the returned value carries no authority id.
+		// The marsAuthorityId is always filled in from the authorities checked above, so the
+		// returned value names its authority whether or not listeners are registered. Listeners
+		// receive this same tagged instance.
+		tagMarsAuthorityId(marsAuthorityExpressionVo, firstAuthorityOf(marsAuthorityEntities));
 		if (!CollectionUtils.isEmpty(eventListeners)) {
-			MarsAuthorityEntity marsAuthorityEntity = Lists.newArrayList(marsAuthorityEntities).get(0);
-			marsAuthorityExpressionVo.setMarsAuthorityId(marsAuthorityEntity.getId());
 			eventListeners.forEach(eventListener -> eventListener.onCreated(marsAuthorityExpressionVo));
 		}
 		return marsAuthorityExpressionVo;
@@ -193,11 +198,11 @@
 		marsAuthorityExpressionRepository.save(currentMarsAuthorityExpression);
 
 		if (!CollectionUtils.isEmpty(eventListeners)) {
-			// Unlike create, update does not require non-default authorities. If none remain, the
-			// save above still happens but no listener is called.
-			List<MarsAuthorityEntity> marsAuthorityEntities = marsAuthorityRepository
-					.findByListCodeAndTenantCodeAndDefaultScope(listCode, TenantUtils.getTenantCode(), false);
-			if (!CollectionUtils.isEmpty(marsAuthorityEntities)) {
+			// Unlike create, update does not require non-default authorities. If no authority is
+			// found, the save above still happens but no listener is called.
+			MarsAuthorityEntity marsAuthorityEntity = findFirstNonDefaultAuthority(listCode,
+					TenantUtils.getTenantCode());
+			if (marsAuthorityEntity != null) {
 				// The record is read again by id after saving so that the "new" snapshot reflects
 				// the stored state rather than the caller's input.
 				MarsAuthorityExpressionEntity expressionEntity = marsAuthorityExpressionRepository.findById(id)
@@ -205,15 +210,59 @@
 				MarsAuthorityExpressionVo newMarsAuthorityExpression = nebulaToolkitService.copyObjectByWhiteList(
 						expressionEntity,
 						MarsAuthorityExpressionVo.class, LinkedHashSet.class, ArrayList.class);
-				MarsAuthorityEntity marsAuthorityEntity = Lists.newArrayList(marsAuthorityEntities).get(0);
-				newMarsAuthorityExpression.setMarsAuthorityId(marsAuthorityEntity.getId());
 				// Both snapshots get the same authority id, so listeners can compare them for the
 				// same authority.
-				oldMarsAuthorityExpression.setMarsAuthorityId(marsAuthorityEntity.getId());
+				tagMarsAuthorityId(newMarsAuthorityExpression, marsAuthorityEntity);
+				tagMarsAuthorityId(oldMarsAuthorityExpression, marsAuthorityEntity);
 				eventListeners.forEach(
 						eventListener -> eventListener.onUpdate(oldMarsAuthorityExpression, newMarsAuthorityExpression));
 			}
 		}
 	}
 
+	/**
+	 * 查询指定列表（控件）在指定租户下的第一个非默认数据权限，这也是公式信息所归属的数据权限
+	 * 
+	 * @param listCode
+	 *            列表（控件）编码
+	 * @param tenantCode
+	 *            租户编码
+	 * @return 第一个非默认数据权限；如果没有任何非默认数据权限，则返回null
+	 */
+	private MarsAuthorityEntity findFirstNonDefaultAuthority(String listCode, String tenantCode) {
+		List<MarsAuthorityEntity> marsAuthorityEntities = marsAuthorityRepository
+				.findByListCodeAndTenantCodeAndDefaultScope(listCode, tenantCode, false);
+		return firstAuthorityOf(marsAuthorityEntities);
+	}
+
+	/**
+	 * 从已查询出的非默认数据权限中取出第一个，取法与事件通知时保持一致
+	 * 
+	 * @param marsAuthorityEntities
+	 *            已查询出的非默认数据权限
+	 * @return 第一个数据权限；集合为空时返回null
+	 */
+	private MarsAuthorityEntity firstAuthorityOf(List<MarsAuthorityEntity> marsAuthorityEntities) {
+		if (CollectionUtils.isEmpty(marsAuthorityEntities)) {
+			return null;
+		}
+		return Lists.newArrayList(marsAuthorityEntities).get(0);
+	}
+
+	/**
+	 * 将数据权限的id编号设定到公式信息上；任意一方为null时不做任何处理
+	 * 
+	 * @param marsAuthorityExpressionVo
+	 *            需要设定数据权限id的公式信息
+	 * @param marsAuthorityEntity
+	 *            公式信息所归属的数据权限
+	 */
+	private void tagMarsAuthorityId(MarsAuthorityExpressionVo marsAuthorityExpressionVo,
+			MarsAuthorityEntity marsAuthorityEntity) {
+		if (marsAuthorityExpressionVo == null || marsAuthorityEntity == null) {
+			return;
+		}
+		marsAuthorityExpressionVo.setMarsAuthorityId(marsAuthorityEntity.getId());
+	}
+
 }
